The reserved-call list squeezes each call into one line, "name  time", in a two-line row whose second line is always left blank. A call saved without a name shows as just two spaces and a time, so it is hard to tell apart or tap with confidence. The rows are also kept as separate copies of the data, so the assumption that a row's position matches the list handed to the editor rests on the two copies being filled in step. The rows should show the name on the first line and the time on the second. An unnamed call should get a readable numbered label. Tapping a row must always open the call that row shows.

The screen sets up an ArrayAdapter<String> on android.R.layout.simple_list_item_2. It tells the adapter to fill android.R.id.text1 from a fresh, separate ArrayList. In onResume, the success callback clears and refills the reservations field. It then clears the adapter and adds one string per parameter, built as p.Name + "  " + p.DateTime. The comment above the adapter already admits that only text1 of the two-line layout is used. The second line of every row is created and never filled.

Two things follow from this. The display does a poor job of the layout it picked. Take a call with Name "Morning" and DateTime "07:30", say. Today that row reads "Morning  07:30" on one line, with an empty line under it. A call whose Name is an empty string shows as "  07:30", which is easy to misread. A name that is null would read "null  07:30".

The second point matters more. The item click handler passes the tapped position straight to CallSetActivity.start together with the whole reservations list. The file's header comment and the field's javadoc both say that these two collections are to be in the same order. Nothing enforces that. Today they match only because onSuccess happens to fill them from the same list in the same loop order. Any later change that filters or reorders one of them would quietly make a tap open the wrong call.

The fix is to give the adapter the reservations list itself as its backing store. An ArrayAdapter built with a List keeps a reference to that list rather than copying it. A row position is then an index into reservations by construction, and not by care. The adapter's item type becomes ReserveWakeUp.Parameter instead of String. A small inner adapter class overrides getView to write the two lines of the row. It calls super.getView so that view recycling and inflation of simple_list_item_2 work as before. Then it sets text1 to the name and text2 to String.valueOf(p.DateTime).

I also considered a smaller approach: keep the string adapter and build the string with a newline. That would still leave two parallel collections, and it would fight the two-line layout instead of using it. Overriding toString on the bean is not an option, because the bean belongs to the SDK.

Since the adapter and the field share one list, onSuccess must no longer call adapter.clear() or adapter.add(). Both would mutate reservations itself. adapter.clear() after reservations.addAll(data) would wipe the data just loaded. The success branch keeps its clear and addAll on reservations, which still stops repeated resumes from duplicating entries. It then calls adapter.notifyDataSetChanged(). The list was changed behind the adapter's back, and the adapter has to be told. The failure branch does not touch the list, so the previous rows still stay, as its comment says.

For the name line, I trim p.Name and treat null the same as empty. When nothing is left, the row shows FunSDK.TS("Call_Reservation") followed by a space and the one-based row number. That uses the same translated key the title already uses, so no new string resource is needed. With the list above plus an unnamed second call at "12:00", the rows become "Morning" over "07:30", then "Call_Reservation 2" (translated) over "12:00". Today those same rows read "Morning  07:30" and "  12:00". A name with surrounding spaces now shows trimmed. Only the displayed text changes. The editor still receives the untouched Parameter objects, so nothing stored on the device changes.

The time line uses String.valueOf rather than a null check on p.DateTime. That keeps it working whatever type the field has, and it shows the same text the old concatenation produced for it. The numbered label is derived from the position at display time. So if a call is deleted in the editor, the labels renumber on the next resume. That is acceptable, since the label only has to tell unnamed rows apart on the screen at that moment.

Several other places need updating with this. The ArrayList-only construction in onActivityCreated gives way to the new adapter. The adapter field's type changes. View and ViewGroup have to be imported for the getView override. The comment "Only text1 of the two-line layout is filled" becomes false and must go. The file header and the reservations javadoc should now say that the adapter is backed by the list, instead of asking future readers to keep two collections in step. The add button and the click listener keep their modes and positions exactly as they are: mode 0 with -1, and mode 1 with the tapped position.

The adapter is created in onActivityCreated. By then the reservations field is already initialised, so the inner class can pass it to super safely. getItem(position) returns the same object as reservations.get(position), so the row and the editor can never disagree.

A test for this screen, reached through the "TR_Call_Reservation" row of the doorbell settings, should check three things. First, after a successful load, the adapter count equals the number of parameters returned. Second, each row's text1 and text2 hold the name and time separately. Third, an empty or blank name produces the numbered label. It should also check that a second resume does not duplicate rows, and that tapping row n starts the editor with mode 1, position n, and a list whose element n is the call shown in that row.

@@ -1,13 +1,15 @@
 /*
  * Lists a doorbell's reserved wake-up calls and opens the call editor for a row or for a new
  * entry. The list is fetched again in every onResume, so edits made in the editor show when the
- * user comes back. The reservations list and the adapter rows are filled from the same data in the
- * same order, so a row position is also an index into reservations.
+ * user comes back. The adapter is backed by the reservations list itself, so a row position is
+ * always an index into reservations.
  */
 package com.sydevia.devset.idr.reservation;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,11 +33,11 @@
  */
 public class ReservationListActivity extends BaseActivity {
     /**
-     * Handed whole to the editor along with a position, so it must stay in the same order as the
-     * adapter rows.
+     * Handed whole to the editor along with a position. The adapter reads its rows straight from
+     * this list, so row positions and list indexes always agree.
      */
     private final ArrayList<ReserveWakeUp.Parameter> reservations = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ReservationRowAdapter adapter;
     private ReserveWakeUpManager manager;
 
     @Override
@@ -44,8 +46,8 @@
         TextView title = findViewById(R.id.reservation_title);
         title.setText(FunSDK.TS("Call_Reservation"));
         ListView list = findViewById(R.id.reservation_list);
-        // Only text1 of the two-line layout is filled.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
+        // Each row shows the call's name on the first line and its time on the second.
+        adapter = new ReservationRowAdapter();
         list.setAdapter(adapter);
         // Editing passes mode 1 and the tapped position.
         list.setOnItemClickListener((parent, view, position, id) ->
@@ -64,13 +66,11 @@
             @Override
             public void onSuccess(List<ReserveWakeUp.Parameter> data) {
                 getLoadingDialog().dismiss();
-                // Cleared before adding so that repeated resumes do not duplicate entries.
+                // Cleared before adding so that repeated resumes do not duplicate entries. The
+                // adapter reads this same list, so it only needs to be told that it changed.
                 reservations.clear();
                 reservations.addAll(data);
-                adapter.clear();
-                for (ReserveWakeUp.Parameter p : data) {
-                    adapter.add(p.Name + "  " + p.DateTime);
-                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -96,4 +96,36 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         return 0;
     }
+
+    /**
+     * Rows backed directly by {@link #reservations}, so a row position can never point at a
+     * different call than the one shown. The first line holds the call's name, or a numbered
+     * label when it has none; the second line holds its time.
+     */
+    private class ReservationRowAdapter extends ArrayAdapter<ReserveWakeUp.Parameter> {
+        ReservationRowAdapter() {
+            super(ReservationListActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, reservations);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ReserveWakeUp.Parameter p = getItem(position);
+            TextView nameLine = row.findViewById(android.R.id.text1);
+            TextView timeLine = row.findViewById(android.R.id.text2);
+            nameLine.setText(rowName(p, position));
+            timeLine.setText(String.valueOf(p.DateTime));
+            return row;
+        }
+
+        private String rowName(ReserveWakeUp.Parameter p, int position) {
+            String name = p.Name == null ? "" : p.Name.trim();
+            if (name.isEmpty()) {
+                // Unnamed calls are told apart by their place in the list.
+                return FunSDK.TS("Call_Reservation") + " " + (position + 1);
+            }
+            return name;
+        }
+    }
 }
